The profile record's decode wraps a fresh little-endian view for every one of its fourteen slots, and encode repeats the same offsets as bare numbers. The two methods can drift apart without anyone noticing. A packet shorter than 28 bytes also fails partway through decode. By then the record has already taken the shorter array and part of its values, so it is left half-updated. I want the packet layout stated once, with both directions following it. I also want a too-short packet rejected up front with a clear message, leaving the record untouched.

Today decode starts by storing the incoming array in `this.bytes`. It then walks through the packet slot by slot. Each slot gets its own `ByteBuffer.wrap(bytes, offset, length)` call followed by `order(ByteOrder.LITTLE_ENDIAN)` and a relative `get`, `getShort` or `getInt`. That is three statements per field across fourteen fields. Most of the method's length is this ceremony, and the actual layout is scattered through numeric literals in the `wrap` arguments.

encode has the same layout written out a second time as literals in the `System.arraycopy` destination offsets: 0, 4, 8, 12, 14, 15, 16, 18, 19, 20, 24, 25, 26 and 27. The packet size 39 also appears twice, once in the constructor and once at the top of encode. Nothing ties these to the decode offsets. If a slot moves in one method and not the other, a round trip through the record silently scrambles values. I want one named set of offsets that both methods read, so the layout lives in a single place.

The second weakness is how decode handles a short array. `wrap` throws IndexOutOfBoundsException when offset plus length runs past the array end. That check only fires when decode reaches the offending slot. Take a 20-byte array. The wraps at 0, 4, 8, 12, 14, 15, 16, 18 and 19 all fit, so the update time, step target, weight and both dates get set. Then `wrap(bytes, 20, 4)` throws. By then `this.bytes` already points at the 20-byte array, and half the setters have run with values from a truncated packet. The caller gets an exception but the record is no longer in its previous state, and it is not in a consistent new one either.

My plan has three parts. First, I declare private static constants for the packet length, each slot offset, and the number of leading bytes decode reads. That last one is `MODE_OFFSET + 1`, which is 28 and matches the existing note that decode needs at least 28 bytes. Second, decode checks the array length against that before it assigns `this.bytes` or calls any setter. Third, decode uses a single wrapped view of the whole array with absolute-index reads.

I considered pulling the repeated wrap-and-order pair into a small private helper taking offset and length, which the current shape seems to invite. It would shorten the method but still create fourteen buffers. It also leaves the reads relative, so the helper would have to hide a position detail. A single `ByteBuffer.wrap(bytes)` with the byte order set once, followed by `getInt(index)`, `getShort(index)` and `get(index)`, is simpler. Absolute reads never move the buffer position, so every slot is read from exactly its offset regardless of read order.

The absolute reads keep the exact value types the setters receive today. `getInt(int)` returns an int, `getShort(int)` a short and `get(int)` a byte, matching the relative calls they replace. So whatever parameter types the inherited setters probably declare, the calls resolve the same way. Signedness is also unchanged. An update time at or above 0x80000000 still becomes negative, a year of 0x8000 or more still decodes negative, and a month or day byte of 0x80 or more still comes out negative. Those behaviours are documented in the existing comments, and I keep those comments next to the reads they describe. This change is about structure and failure behaviour, not reinterpreting values a server may already depend on.

The weight read stays `getInt(WEIGHT_OFFSET) >> 16`, covering bytes 8 to 11 as before. With a wrap of offset 8 and length 4, the old relative `getInt` read exactly bytes 8, 9, 10 and 11. An absolute `getInt(8)` on the full view reads the same four bytes in the same order. So 00 00 3C 00 there still gives 0x003C0000 and then 60, and a byte 11 of 0x80 or more still produces a negative weight through the arithmetic shift.

I keep the length check's exception type as IndexOutOfBoundsException, the type `wrap` already throws for a short array. Any caller catching that keeps working. The difference is that the check runs first and its message names both the needed and actual sizes. A 20-byte array now fails with "profile packet needs at least 28 bytes, got 20". No setter runs, and `this.bytes` keeps whatever it held before. A null array still fails with a NullPointerException, now from reading `bytes.length` instead of from `wrap`, and the kept array is no longer replaced by null first. Arrays of 28 bytes or more decode exactly as before, and bytes 28 to 38 remain unread.

The boundary is exact. A 27-byte array is rejected up front. Today it fails only at the mode slot, because `wrap(bytes, 27, 1)` needs 28 bytes, after every other field has already been set. A 28-byte array passes the check, and `get(MODE_OFFSET)` at index 27 is the last legal read. The `<` comparison against `DECODED_LENGTH` therefore rejects exactly the arrays that would have thrown somewhere inside the old sequence of wraps.

In encode the allocation becomes `new byte[PACKET_LENGTH]`. Each `arraycopy` takes its destination from the matching constant, and the width stays a literal beside it, because `toBytes` is called with those widths today. I also normalise the irregular spacing in the later `arraycopy` calls to match the first few, since every one of those lines is being rewritten anyway. The weight still goes out as `getTargetWeight(UNIT_RAW) << 16` into four bytes at offset 8, and the 0xff fill still covers everything past the mode byte. So for a record holding weight 60, bytes 8 to 11 are still 00 00 3C 00 and bytes 28 to 38 are still all 0xff. The comment saying that everything after offset 27 keeps the fill stays true.

The constructor uses `PACKET_LENGTH` in place of the literal 39. The record is built with the no-argument constructor elsewhere in the program, by the packet factory and by the base profile class, and those calls still get a record whose `bytes` holds 39 bytes and whose model code is 24898. All new names are private, so nothing outside the class can come to rely on them, and the public `decode` and `encode` signatures do not change.

Two comments become false and need mending. The class header says decode reads each slot through a little-endian view of the given array. That should now say it checks the length first, uses one view, and shares its offsets with encode. The decode Javadoc describes per-slot wrapped views and says `wrap` is what throws for short arrays. Both statements stop being true, so I rewrite it to describe the single view, the up-front rejection, and the fact that a rejected array neither runs setters nor replaces the kept array. The sentence about keeping the array by reference stays.

A test should pin down four things. A full 39-byte packet decodes to the same field values as today, including a negative weight when byte 11 is 0x80. Encode followed by decode round-trips every field, and the encoded bytes match today's output byte for byte. A 27-byte array throws IndexOutOfBoundsException, while a 28-byte array decodes. Finally, after a rejected decode of a short array, a record that previously decoded a good packet still reports its earlier values and still holds its earlier array.

@@ -1,9 +1,11 @@
 /*
  * Encodes and decodes a 39-byte profile packet for model code 24898, which holds update time, step
  * target, weight, setting and plan dates, burned calories, fat-burn time and a mode byte. decode
- * reads each slot through a little-endian ByteBuffer view of the given array and passes the value
- * to the inherited setters. encode builds a new 0xff-filled array from the getters through
- * toBytes. Bytes 28 to 38 are read by neither method. setTargetWeight turns pounds into truncated
+ * first checks that the array holds the 28 bytes it reads, then reads each slot through one
+ * little-endian ByteBuffer view of the given array and passes the value to the inherited setters.
+ * encode builds a new 0xff-filled array from the getters through toBytes. Both methods take their
+ * slot offsets from the same constants. Bytes 28 to 38 are read by neither method. setTargetWeight
+ * turns pounds into truncated
  * kilograms before storing.
  */
 package profile;
@@ -22,9 +24,30 @@
 
 public class CanopusProfileRecord extends ProfileRecord {
 
+  /** Total size of the packet; bytes from DECODED_LENGTH onward keep the 0xff fill. */
+  private static final int PACKET_LENGTH = 39;
+
+  private static final int UPDATE_AT_OFFSET = 0;
+  private static final int STEP_OFFSET = 4;
+  private static final int WEIGHT_OFFSET = 8;
+  private static final int SETTING_YEAR_OFFSET = 12;
+  private static final int SETTING_MONTH_OFFSET = 14;
+  private static final int SETTING_DAY_OFFSET = 15;
+  private static final int PLAN_YEAR_OFFSET = 16;
+  private static final int PLAN_MONTH_OFFSET = 18;
+  private static final int PLAN_DAY_OFFSET = 19;
+  private static final int BURN_CALORIE_OFFSET = 20;
+  private static final int FAT_BURN_HOUR_OFFSET = 24;
+  private static final int FAT_BURN_MINUTE_OFFSET = 25;
+  private static final int FAT_BURN_SECOND_OFFSET = 26;
+  private static final int MODE_OFFSET = 27;
+
+  /** Number of leading bytes decode reads; the mode byte is the last slot. */
+  private static final int DECODED_LENGTH = MODE_OFFSET + 1;
+
   public CanopusProfileRecord() {
     super(24898);
-    bytes = new byte[39];
+    bytes = new byte[PACKET_LENGTH];
   }
 
   /**
@@ -53,72 +76,49 @@
   }
 
   /**
-   * Each slot gets its own wrapped view whose position starts at the slot offset, so each get
-   * reads from there. wrap throws IndexOutOfBoundsException when offset plus length passes the
-   * array end, so the array needs at least 28 bytes. The array is kept by reference, not copied.
+   * All slots are read through one little-endian view of the whole array using absolute indexes,
+   * so the buffer position never matters. An array shorter than 28 bytes is rejected with
+   * IndexOutOfBoundsException before any setter runs and before the kept array is replaced, so a
+   * short packet never leaves the record half-decoded. The array is kept by reference, not copied.
    */
   @Override
   public ProfileRecord decode(byte[] bytes) {
 
+    if (bytes.length < DECODED_LENGTH) {
+      throw new IndexOutOfBoundsException(
+          "profile packet needs at least " + DECODED_LENGTH + " bytes, got " + bytes.length);
+    }
     this.bytes = bytes;
-    ByteBuffer byteBuffer;
-    int unsigned;
-    byteBuffer = ByteBuffer.wrap(bytes, 0, 4);
+    // One view over the whole array; every read below uses an absolute index, so the position
+    // never moves and each slot is read from its own offset.
+    ByteBuffer byteBuffer = ByteBuffer.wrap(bytes);
     byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
     // getInt is signed, so an update time at or above 0x80000000 becomes a negative long after widening.
-    unsigned = byteBuffer.getInt();
-    setTargetUpdateAt(unsigned);
-    byteBuffer = ByteBuffer.wrap(bytes, 4, 4);
-    byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
+    setTargetUpdateAt(byteBuffer.getInt(UPDATE_AT_OFFSET));
     // The step target, like the burned calories later, is read as a signed four-byte int.
-    setTargetStep(byteBuffer.getInt());
+    setTargetStep(byteBuffer.getInt(STEP_OFFSET));
     // Reading bytes 8 to 11 as one little-endian int and shifting right by 16 keeps bytes 10 and
     // 11. For example, 00 00 3C 00 gives 0x003C0000, then 60. The shift is arithmetic, so byte 11
     // at 0x80 or more yields a negative weight.
-    byteBuffer = ByteBuffer.wrap(bytes, 8, 4);
-    byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-
     // The weight is stored in the high 16 bits of the int.
-    setTargetWeight(UNIT_RAW, byteBuffer.getInt() >> 16);
+    setTargetWeight(UNIT_RAW, byteBuffer.getInt(WEIGHT_OFFSET) >> 16);
 
     // Year slots take two bytes here. getShort is signed, so any value of 0x8000 or more decodes
     // as negative.
-    byteBuffer = ByteBuffer.wrap(bytes, 12, 2);
-    byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
+    setTargetSettingYear(byteBuffer.getShort(SETTING_YEAR_OFFSET));
     // Signed reads mean any byte of 0x80 or more, such as a value of 200, decodes as negative
     // because get returns a signed byte.
-    setTargetSettingYear(byteBuffer.getShort());
-    byteBuffer = ByteBuffer.wrap(bytes, 14, 1);
-    byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-    setTargetSettingMonth(byteBuffer.get());
-    byteBuffer = ByteBuffer.wrap(bytes, 15, 1);
-    byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-    setTargetSettingDay(byteBuffer.get());
-    byteBuffer = ByteBuffer.wrap(bytes, 16, 2);
-    byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-    setTargetAchievePlanYear(byteBuffer.getShort());
-    byteBuffer = ByteBuffer.wrap(bytes, 18, 1);
-    byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-    setTargetAchievePlanMonth(byteBuffer.get());
-    byteBuffer = ByteBuffer.wrap(bytes, 19, 1);
-    byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-    setTargetAchievePlanDay(byteBuffer.get());
-    byteBuffer = ByteBuffer.wrap(bytes, 20, 4);
-    byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-    setTargetAccumulateBurnCalorie(byteBuffer.getInt());
-    byteBuffer = ByteBuffer.wrap(bytes, 24, 1);
-    byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-    setTargetAccumulateFatBurnHour(byteBuffer.get());
-    byteBuffer = ByteBuffer.wrap(bytes, 25, 1);
-    byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-    setTargetAccumulateFatBurnMinute(byteBuffer.get());
-    byteBuffer = ByteBuffer.wrap(bytes, 26, 1);
-    byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-    setTargetAccumulateFatBurnSecond(byteBuffer.get());
-    byteBuffer = ByteBuffer.wrap(bytes, 27, 1);
-    byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
+    setTargetSettingMonth(byteBuffer.get(SETTING_MONTH_OFFSET));
+    setTargetSettingDay(byteBuffer.get(SETTING_DAY_OFFSET));
+    setTargetAchievePlanYear(byteBuffer.getShort(PLAN_YEAR_OFFSET));
+    setTargetAchievePlanMonth(byteBuffer.get(PLAN_MONTH_OFFSET));
+    setTargetAchievePlanDay(byteBuffer.get(PLAN_DAY_OFFSET));
+    setTargetAccumulateBurnCalorie(byteBuffer.getInt(BURN_CALORIE_OFFSET));
+    setTargetAccumulateFatBurnHour(byteBuffer.get(FAT_BURN_HOUR_OFFSET));
+    setTargetAccumulateFatBurnMinute(byteBuffer.get(FAT_BURN_MINUTE_OFFSET));
+    setTargetAccumulateFatBurnSecond(byteBuffer.get(FAT_BURN_SECOND_OFFSET));
     // Among the three layouts in this package, only this one reads and writes mode.
-    setMode(byteBuffer.get());
+    setMode(byteBuffer.get(MODE_OFFSET));
     return this;
   }
 
@@ -126,26 +126,30 @@
   public byte[] encode() {
 
     log(false, "WCWC", ">>>> in");
-    bytes = new byte[39];
+    bytes = new byte[PACKET_LENGTH];
     Arrays.fill(bytes, (byte) 0xff);
 
-    System.arraycopy(toBytes(getTargetUpdateAt(), 4), 0, bytes, 0, 4);
-    System.arraycopy(toBytes(getTargetStep(), 4), 0, bytes, 4, 4);
+    System.arraycopy(toBytes(getTargetUpdateAt(), 4), 0, bytes, UPDATE_AT_OFFSET, 4);
+    System.arraycopy(toBytes(getTargetStep(), 4), 0, bytes, STEP_OFFSET, 4);
     // The weight is shifted left by 16 to mirror the right shift in decode, so 60 becomes
     // 0x003C0000 before its 4-byte write.
-    System.arraycopy(toBytes(getTargetWeight(UNIT_RAW) << 16, 4), 0, bytes,  8,  4);
-    System.arraycopy(toBytes(getTargetSettingYear(), 2), 0, bytes, 12, 2);
-    System.arraycopy (toBytes (getTargetSettingMonth           (), 1), 0, bytes, 14, 1);
-    System.arraycopy (toBytes (getTargetSettingDay        (), 1), 0, bytes, 15, 1);
-    System.arraycopy (toBytes (getTargetAchievePlanYear     (), 2), 0, bytes, 16, 2);
-    System.arraycopy (toBytes (getTargetAchievePlanMonth     (), 1), 0, bytes, 18, 1);
-    System.arraycopy (toBytes (getTargetAchievePlanDay (), 1), 0, bytes, 19, 1);
-    System.arraycopy (toBytes (getTargetAccumulateBurnCalorie            (), 4), 0, bytes, 20, 4);
-    System.arraycopy (toBytes (getTargetAccumulateFatBurnHour     (), 1), 0, bytes, 24, 1);
-    System.arraycopy (toBytes (getTargetAccumulateFatBurnMinute              (), 1), 0, bytes, 25, 1);
-    System.arraycopy (toBytes (getTargetAccumulateFatBurnSecond        (), 1), 0, bytes, 26, 1);
+    System.arraycopy(toBytes(getTargetWeight(UNIT_RAW) << 16, 4), 0, bytes, WEIGHT_OFFSET, 4);
+    System.arraycopy(toBytes(getTargetSettingYear(), 2), 0, bytes, SETTING_YEAR_OFFSET, 2);
+    System.arraycopy(toBytes(getTargetSettingMonth(), 1), 0, bytes, SETTING_MONTH_OFFSET, 1);
+    System.arraycopy(toBytes(getTargetSettingDay(), 1), 0, bytes, SETTING_DAY_OFFSET, 1);
+    System.arraycopy(toBytes(getTargetAchievePlanYear(), 2), 0, bytes, PLAN_YEAR_OFFSET, 2);
+    System.arraycopy(toBytes(getTargetAchievePlanMonth(), 1), 0, bytes, PLAN_MONTH_OFFSET, 1);
+    System.arraycopy(toBytes(getTargetAchievePlanDay(), 1), 0, bytes, PLAN_DAY_OFFSET, 1);
+    System.arraycopy(
+        toBytes(getTargetAccumulateBurnCalorie(), 4), 0, bytes, BURN_CALORIE_OFFSET, 4);
+    System.arraycopy(
+        toBytes(getTargetAccumulateFatBurnHour(), 1), 0, bytes, FAT_BURN_HOUR_OFFSET, 1);
+    System.arraycopy(
+        toBytes(getTargetAccumulateFatBurnMinute(), 1), 0, bytes, FAT_BURN_MINUTE_OFFSET, 1);
+    System.arraycopy(
+        toBytes(getTargetAccumulateFatBurnSecond(), 1), 0, bytes, FAT_BURN_SECOND_OFFSET, 1);
     // Mode is the last slot written; everything after offset 27 keeps the 0xff fill.
-    System.arraycopy (toBytes (getMode             (), 1), 0, bytes, 27, 1);
+    System.arraycopy(toBytes(getMode(), 1), 0, bytes, MODE_OFFSET, 1);
 
     log(false, "WCWC", "<<<< out");
     return bytes;
